Firmware update errors are handled too loosely in the updater. A start reply of "unknown command" is taken as success, so polling starts against a device that never began updating. A status reply that cannot be parsed (for example, a half-sent page while the device is busy) is reported as "command not supported" and ends the update at once. Without a listener, network failures retry forever. The logs also drop the actual network error. Transient bad replies should be retried like network failures, unsupported devices should be told apart early, and failures should be logged with their cause.

The updater sends a start request and, in its onSuccess, always builds a CheckingUpdateStatusTask and starts polling. The body of that start reply is only logged. The status poll does check for the literal text "unknown command", but the start reply never gets that check. A device that rejects the start command is therefore treated as if it accepted it. What follows depends on how it answers the status command. If it also rejects that, the user sees onUpdateNocmd half a second later. If it answers, the task polls a device that is not updating until the 20 000 ms zero-count timeout fires and onTimout is reported. That timeout is the wrong diagnosis.

Inside the poll's onSuccess, the test is status == null || result is "unknown command", and both cases go to onUpdateNocmd. Those are two different situations. "unknown command" is a definite answer that the firmware lacks the feature. A null from FirmwareStatus.convertFromJson probably just means the body was not readable JSON: empty, truncated, or an error page served while the device is busy writing flash. Today one such reply ends the update with "no command", even though the next poll might well have succeeded. The network-failure path already tolerates up to MAX_FAILED_COUNT - 1 consecutive problems, and an unreadable reply belongs in the same category.

The failure path has a separate flaw. The condition is failedCount >= MAX_FAILED_COUNT && statusListener != null, and the else branch calls execute(). With a null listener the else branch always runs, so polling never stops on its own. The comment admits this. The number of attempts should not depend on whether anyone is listening.

Finally, both onFailure handlers receive a Throwable and throw it away. The log only says "onFailure", which makes a refused connection, a DNS problem and a timeout look identical.

My plan has four parts. First, a small static isUnknownCommand helper holds the exact test the file already uses (trim, lower-case, equals "unknown command"), so the start reply and the status reply are judged the same way. Second, the start handler checks the reply with it and calls onUpdateNocmd without creating a task. Third, the status handler checks for unknown command before parsing. A null parse result then counts as one failed attempt: it increments failedCount, retries through execute(), and on the MAX_FAILED_COUNT-th consecutive bad attempt calls onUpdateFailed(null, result). That way the listener gets the raw text that could not be read. The reset of failedCount moves below the parse, so only a usable reply clears the counter. Fourth, the network-failure branch returns once the limit is reached, whether or not there is a listener, and both onFailure handlers log through a Logw helper that passes the Throwable to Log.w.

I considered a separate counter for parse failures, but a device alternating between dropped connections and garbage replies is just as broken as one doing only one of those. A single consecutive-failure count keeps the limit meaningful. I also considered keeping onUpdateNocmd for the final unreadable reply. But onUpdateNocmd with no arguments cannot carry the reply text, and "not supported" would still be the wrong message. onUpdateFailed(status, result) already exists and takes the raw result, so that is where this case belongs.

Take a status reply of "<html>busy</html>", assuming convertFromJson returns null for it. Today that one reply triggers onUpdateNocmd and polling stops. With the change it becomes failed attempt 1 and is polled again after SLEEP_STEP. If the next reply is valid JSON, failedCount goes back to 0 and the update carries on normally. Only a fourth consecutive bad attempt produces onUpdateFailed(null, "<html>busy</html>"). For the start request answering " Unknown Command " today, a task is created and polling begins. With the change, onUpdateNocmd is called and no task exists.

For four consecutive network failures with a null listener, polling currently continues without end. With the change, the fourth failure returns and the chain stops. With a listener, the sequence is unchanged: three retries, then onUpdateFailed(null, null). A status reply of exactly "unknown command" still gives onUpdateNocmd. The only difference is that convertFromJson is no longer called for it. The completion, timeout and status-code branches below are not touched, and the abort checks stay where they are. The isAborted check still comes before any counting, so an abort during a failure still produces no callback.

The upgrade activity calls onUpdate with its own listener. It will notice two differences: onUpdateNocmd can now arrive straight from the start reply, and an unreadable status reply leads to retries and possibly onUpdateFailed with the raw text, instead of an immediate onUpdateNocmd. The file header and the onUpdate javadoc describe the old flow and need rewording. The comment on the retry branch, which describes endless polling with a null listener, also has to change.

A test should pin down four things. A start reply of "unknown command" yields only onStart and onUpdateNocmd. Three unreadable replies followed by a valid one continue polling with no failure callback. Four unreadable replies in a row yield exactly one onUpdateFailed, carrying the last reply text. With a null listener, four network failures issue four requests and then stop.

@@ -1,10 +1,12 @@
 /*
  * Starts a firmware update on the device at a given IP and then polls its download status until
  * there is a final result. onUpdate clears the abort flag, calls onStart and sends the start
- * request; only when that request succeeds is a CheckingUpdateStatusTask created and executed.
- * Each status reply either ends the sequence with one listener callback (completed, failed, no
- * command or timeout) or reports progress through onUpdate and calls execute again for the next
- * poll. abortUpgrade sets the static flag that each poll and reply checks, and the chain stops at
+ * request; only when that request succeeds and is not answered with "unknown command" is a
+ * CheckingUpdateStatusTask created and executed. Each readable status reply either ends the
+ * sequence with one listener callback (completed, failed, no command or timeout) or reports
+ * progress through onUpdate and calls execute again for the next poll. Network failures and
+ * replies that cannot be parsed are retried, and the fourth in a row ends the sequence with
+ * onUpdateFailed. abortUpgrade sets the static flag that each poll and reply checks, and the chain stops at
  * the next check without any callback.
  */
 package com.galsaza.action.updatefirmware;
@@ -36,6 +38,21 @@
     {
         if (DEBUG)
             Log.v(TAG, msg);
+    }
+
+    static private void Logw(String msg, Throwable error)
+    {
+        if (DEBUG)
+            Log.w(TAG, msg, error);
+    }
+
+    /**
+     * The device answers a command it does not implement with the plain text "unknown command"
+     * instead of JSON; both the start and the status replies are checked with this test.
+     */
+    static private boolean isUnknownCommand(String result)
+    {
+        return result != null && result.trim().toLowerCase().equals("unknown command");
     }
     
     /**
@@ -129,21 +146,23 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    Logv("onUpdteStart doGetUpdateStatus onFailure");
+                    Logw("onUpdteStart doGetUpdateStatus onFailure", error);
                     if (isAborted) {
                         return;
                     }
-                                                      
+
                     // Failures 1 to 3 retry, and the 4th consecutive failure reports
-                    // onUpdateFailed(null, null) and ends the chain. With a null listener the else
-                    // branch always runs, so polling continues until an abort.
+                    // onUpdateFailed(null, null) and ends the chain. The chain ends even with a
+                    // null listener, so polling never runs on unattended.
                     failedCount++;
-                    if (failedCount >= MAX_FAILED_COUNT && statusListener != null) {
-                        statusListener.onUpdateFailed(null, null);
-                    }else{
-
+                    if (failedCount >= MAX_FAILED_COUNT) {
+                        if (statusListener != null) {
+                            statusListener.onUpdateFailed(null, null);
+                        }
+                        return;
+                    }
+                    Logv("doGetUpdateStatus retry " + failedCount + " of " + MAX_FAILED_COUNT);
                     execute();
-                    }
 
                 }
 
@@ -154,15 +173,30 @@
                     if (isAborted) {
                         return;
                     }
+                    // The device does not support status polling at all
+                    if (isUnknownCommand(result)) {
+                        if (statusListener != null) {
+                            statusListener.onUpdateNocmd();
+                        }
+                        return;
+                    }
+                    // An unreadable reply counts as a failed attempt, like a network failure,
+                    // and is retried; the 4th in a row reports the raw reply through
+                    // onUpdateFailed(null, result).
+                    FirmwareStatus status = FirmwareStatus.convertFromJson(result);
+                    if (status == null) {
+                        failedCount++;
+                        Logv("doGetUpdateStatus unreadable reply " + failedCount + " of " + MAX_FAILED_COUNT + "==>" + result);
+                        if (failedCount >= MAX_FAILED_COUNT) {
+                            if (statusListener != null) {
+                                statusListener.onUpdateFailed(null, result);
+                            }
+                            return;
+                        }
+                        execute();
+                        return;
+                    }
                     failedCount = 0;
-                    FirmwareStatus status = FirmwareStatus.convertFromJson(result);
-                    // status update failed
-                    if (status == null || (result != null && result.trim().toLowerCase().equals("unknown command"))) {
-                        if (statusListener != null) {
-                            statusListener.onUpdateNocmd();
-                        }
-                        return;
-                    }
                     // Completion is signalled by the counters: the reply two back had count > 0
                     // and count == dcount, and the new one has count 0. Example:
                     // {count:3,dcount:3}, then any stored reply, then {count:0} ends with
@@ -244,7 +278,8 @@
        
     /**
      * IP is final because the anonymous handler captures it. If the start request fails,
-     * onStartFailed is called and no polling task is ever created.
+     * onStartFailed is called and no polling task is ever created. If the device answers the
+     * start request with "unknown command", onUpdateNocmd is called and no polling task is created.
      */
     public static void onUpdate(final String IP,  OnFirmwareUpdateListener statusListener)
     {
@@ -260,9 +295,17 @@
                         super.onSuccess(result);
                                 
                         Logv("onUpdteStart sucess==>"+result);
-                                      
+
+                        // The device rejected the start command, so there is nothing to poll
+                        if (isUnknownCommand(result)) {
+                            if (statusListener != null) {
+                                statusListener.onUpdateNocmd();
+                            }
+                            return;
+                        }
+
                     	CheckingUpdateStatusTask task = new CheckingUpdateStatusTask(IP, statusListener);
-                         
+
                         task.execute();
 
                     }
@@ -271,7 +314,7 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
 
-                        Logv("onUpdteStart failed");
+                        Logw("onUpdteStart failed", error);
                         if (statusListener != null) {
                             statusListener.onStartFailed();
                         }
